The saved recordings tab can only list and play recordings. Once a take is bad or no longer needed, there is no way to get rid of it from the app, so the list only grows. It should be possible to remove a recording from this tab by long-pressing its row. Because a deleted file cannot be brought back, the app should ask for confirmation before deleting. The list should refresh straight away, and the user should be told if the file could not be removed. Deleting the recording that is playing should also stop it.

Today each bound row gets exactly one listener: a click listener that calls `play(file)`. Nothing is set for long presses, so holding a row does nothing. No path in this class removes anything from files/SoundRecorder/. `loadRecordings` only rebuilds the `recordings` list from the folder, and the rest of the class only reads files. Deleting a take from here is a plain gap in what the tab can do.

The natural trigger is a long press. A tap is already used for playback and should stay that way. Adding a delete button to the row would mean changing the card layout, which lives outside this class. A long-click listener keeps the row layout as it is and needs nothing beyond the platform. I set it inside `onBindViewHolder` next to the click listener, for the same reason that comment gives: a recycled holder would otherwise keep the listener for the file it showed before. If I set it once in `onCreateViewHolder`, a long press could delete the wrong recording, which is far worse than playing the wrong one. The listener returns true so the press is consumed and the click listener does not also start playback.

Deletion can't be undone, so the long press does not delete directly. It opens a confirmation dialog built with `android.app.AlertDialog.Builder` on `requireContext()`. The dialog names the file and offers the platform's ok and cancel strings, so those labels need no new resources. Cancel gets a null listener and just dismisses the dialog. Ok calls a small helper that does the actual work. The file needs two new imports, `AlertDialog` and `DialogInterface`.

The tricky case is deleting the recording that is playing. The class only holds `mMediaPlayer`, not which file it was opened on. So I add an `mPlayingFile` field, set in `play` right after the new player is created and cleared in `stopPlaying` together with `mMediaPlayer`. The delete helper compares the file against it and calls `stopPlaying` first when they match. That way the player is released before its file goes. Otherwise sound could keep coming from a row that has already vanished from the list.

`play` leaves the player in the field when `prepare` fails, as its comment says. In that case `mPlayingFile` still points at the file, and deleting it releases that dead player too, which is harmless.

Comparing with `File.equals` is safe here. Both the bound file and the one passed to `play` come from the same `recordings` list, which is built from one `listFiles` call, so their path strings match exactly.

`File.delete` returns false instead of throwing. If it does, I show a long toast naming the file, in the same style the class already uses for playback errors. Either way I call `loadRecordings` afterwards. On success that drops the row. On failure it still helps if the file had already gone from the folder some other way, because the list then matches the disk again. `loadRecordings` always ends by notifying the adapter, so no separate notify call is needed.

Here is an example. Say the folder holds three recordings, and the newest is first in the list. Today, a long press on the second row does nothing and all three stay. With the change, the long press shows "Delete" plus that file's name. Ok removes the file, the list reloads to two rows in the same newest-first order, and playback is untouched unless that row was playing. A second example: the user taps the top row, so `mPlayingFile` is that file, and then long-presses the same row and confirms. `stopPlaying` releases the player and clears both fields before the file is deleted. The list then shows only the remaining recordings.

The header comment says the fragment only plays a recording on tap, and the class javadoc says the same. Both become incomplete, so I extend each with the long-press delete. The new `mPlayingFile` field gets its own comment saying it is set and cleared together with `mMediaPlayer`. The `newInstance` factory and the `OnDatabaseChangedListener` methods do not change. The activity that creates this fragment through `newInstance(pos)` is unaffected.

A test should cover several cases. A long press on a recycled row must target that row's current file. Cancelling must leave the folder untouched. Confirming must remove the file and shorten the list by one. Deleting the playing file must release the player first. A failed delete must show the message and leave the list matching the folder.

@@ -1,5 +1,6 @@
 /*
- * Lists the recordings saved under files/SoundRecorder/ and plays one when its row is tapped.
+ * Lists the recordings saved under files/SoundRecorder/ and plays one when its row is tapped;
+ * a long press on a row asks whether to delete that recording and, if confirmed, deletes it.
  * loadRecordings fills the shared recordings list, sorts it newest first and notifies the adapter,
  * which reads that same list for its count and rows. Each bound row takes its length from the
  * file's metadata and its date from the file's last-modified time. At most one MediaPlayer is
@@ -8,6 +9,8 @@
  */
 package com.mivelix.user.gbd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,7 +34,7 @@
 
 /**
  * The "Saved recordings" tab: the files of files/SoundRecorder/, newest first, with their length
- * and date; a tap plays one.
+ * and date; a tap plays one and a long press offers to delete one.
  */
 public class FileViewerFragment extends Fragment implements OnDatabaseChangedListener {
 
@@ -46,6 +49,10 @@
      * Null when nothing is playing; play and stopPlaying keep at most one live player.
      */
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * The file mMediaPlayer was opened on, set and cleared together with it.
+     */
+    private File mPlayingFile = null;
 
     public static FileViewerFragment newInstance(int position) {
         return new FileViewerFragment();
@@ -91,6 +98,15 @@
                         play(file);
                     }
                 });
+                // Also set on every bind, so a long press never deletes the file of an earlier row.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDelete(file);
+                        // Consumed, so the click listener doesn't start playback as well.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -141,6 +157,7 @@
         // Releases any earlier player first, so two recordings don't play over each other.
         stopPlaying();
         mMediaPlayer = new MediaPlayer();
+        mPlayingFile = file;
         try {
             mMediaPlayer.setDataSource(file.getAbsolutePath());
             // prepare blocks until the file is ready; on failure the message is shown and the
@@ -156,7 +173,35 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
+            mPlayingFile = null;
+        }
+    }
+
+    /**
+     * Asks before deleting, because a deleted recording can't be brought back.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete recording")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(File file) {
+        // The player holds the file open, so it is released before the file goes.
+        if (file.equals(mPlayingFile)) stopPlaying();
+        if (!file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+        }
+        // Reloads even after a failure, in case the file had already gone from the folder.
+        loadRecordings();
     }
 
     @Override
